When a time text such as a working day's start or end cannot be read, the failure says nothing about why: no text, no offending value, no underlying error. It should state what was entered and what is wrong with it, so bad input can be diagnosed.

parseTime rejects text in two places, and both throw an Exception with no message. The first is the check on the number of parts after splitting on the colon; the second is the catch around Integer.parseInt, where the NumberFormatException is caught as e and then dropped. Whoever catches the result cannot tell a badly shaped value from a non-numeric one, nor hours from minutes. That matters because the method is called for both the start and the end text box of a work day, so even the value that failed is lost.

I put the information into the exception and do not log from here. This is a parser for typed text, so wrong input is ordinary, and an error log entry for each typo would be noise; the caller knows whether a failure deserves logging. I keep the type as plain Exception, since the signature declares that and existing handlers keep working. To tell hours from minutes I only need to remember which part is being parsed, which is lighter than a separate try block for each. Passing the NumberFormatException as the cause keeps its own detail and stack trace.

With "8:3x" today, the minutes fail to parse and the caller gets an Exception whose message is null. Afterwards the message is: Invalid time "8:3x": minutes are not a valid number, with the NumberFormatException as cause. With "1:2:3" the split gives three parts, and the empty exception becomes: Invalid time "1:2:3": expected H or H:M. A good value such as "08:30" still gives 30,600,000, and blank input still gives 0. I say "valid number" because a run of digits too long for an int also ends up in the catch.

The method comment has to describe the message and the cause, since callers can now rely on them. A caller that shows getMessage() to the user would start showing this English text, which still has to be checked. Text with nothing before the colon, like ":30", hands an empty string to removeLeadingZeros, and how that fails also needs checking; I leave it alone. Tests should pin the quoted input in both messages, hours against minutes for "x:30" and "8:3x", the cause being a NumberFormatException, and the unchanged result for "08:30".

@@ -140,8 +140,9 @@
 	/**
 	 * Converts "H" or "H:M" into milliseconds since midnight; null or blank input gives 0. For
 	 * example "08:30" gives 8 * 3,600,000 + 30 * 60,000 = 30,600,000. Two or more colons or a
-	 * non-numeric part raise a plain Exception; the range is not checked here, so callers compare
-	 * against MAX_TIME_VALUE.
+	 * non-numeric part raise a plain Exception whose message quotes the text as it was given. For a
+	 * non-numeric part the message also tells hours from minutes, and the NumberFormatException is
+	 * kept as the cause. The range is not checked here, so callers compare against MAX_TIME_VALUE.
 	 */
 	public static int parseTime(String time) throws Exception {
 		if (time == null || time.trim().length() == 0 || "".equals(time)) {
@@ -149,18 +150,23 @@
 		}
 		String parts[] = time.split(":");
 		if (parts.length == 0 || parts.length > 2) {
-			throw new Exception();
-		}
+			throw new Exception("Invalid time \"" + time + "\": expected H or H:M");
+		}
+		// The part being parsed, so that a failure can say which one is wrong.
+		String currentPart = "hours";
 		try {
 			int hours = Integer.parseInt(removeLeadingZeros(parts[0]));
 			int result = hours * HOUR;
 			if (parts.length > 1) {
+				currentPart = "minutes";
 				int mins = Integer.parseInt(removeLeadingZeros(parts[1]));
 				result += (mins * MINUTE);
 			}
 			return result;
 		} catch (NumberFormatException e) {
-			throw new Exception();
+			// Keep the cause: it carries the parser's own detail about the rejected text.
+			String message = "Invalid time \"" + time + "\": " + currentPart + " are not a valid number";
+			throw new Exception(message, e);
 		}
 	}
 
